Choosing manual vehicle selection ignores most of what the integrator configured on the builder. Only the VIN search applies the photo-capture switches, consignor, inventory id, vehicle image and the instruction and app languages before its screen opens. The manual dashboard opens in whatever language the app already had, and it leaves behind any flow data from an earlier VIN request. It also never tells the response observer that it has started. Both entry points should open their first screen with the same configuration. Both should also report the "flow started" response in the same way.

Today the controller ends its permission and login chain in finallyInvokeFeature, which switches on the feature access type. The SEARCH_BY_VIN_CODE branch calls showTrims. That method does a lot of setup before it opens the trim carousel. It builds a FlowDataBean holding the three photo-capture flags, the inventory id, the vehicle image url, the consignor as lender name and the VIN identity fields. It writes the instruction and app language preferences into applicationSharedPref, switches the app language with Utils.changeAppLanguage, and stores the flow data with setFlowData. After starting the activity it sends a success response with code 1 and the msg_sdk_flow_started text to the response observer.

The SEARCH_BY_MANUAL_VEHICLE_SELECTION branch does none of this. It calls Dashboard.startForResult(activity, REQ_CODE_SDK_RESULT) and stops, and the comment above the switch says so: the manual path uses neither the VIN nor the flow data. The builder exposes disablePhotoCaptureOnFeedback, disablePhotoCaptureOnInstruction, disablePhotoCaptureOnReportException, setInstructionLanguage, setUserLanguage, setConsignorName, setInventoryId and setVehicleImageUrl with no hint that they only matter for one of the two features. An integrator who builds the controller and asks for manual selection gets a dashboard that ignores those settings.

The cause is that all the configuration plumbing lives inside showTrims and is tied to the VIN. The shared parts are the photo flags, inventory, image, lender name and the language handling. They sit in one block with the VIN-only parts, which are setVinNo, the identity type, identifier type, source and identifier. Nothing else in the class can reuse that block.

I want to split that block along the line between shared and VIN-only. One private helper builds a FlowDataBean with only the fields every feature shares. A second helper holds the language block exactly as it stands: the "en" fallback for empty instructionLangPref and userLangPref, the six putString calls, and the changeAppLanguage call. Those two language fields are assigned here but not declared in this class, so they are probably inherited from BaseP4CSdkController, which is why a helper in this class can reassign them. showTrims then takes the shared bean, adds the VIN fields and calls the language helper. Everything it did before still happens, and the shared preferences get the same values.

A new private method for the manual path builds the shared bean and applies the languages. It stores the bean with applicationSharedPref.setFlowData, starts the dashboard with the same Dashboard.startForResult call as before, and notifies the observer. Dashboard.startForResult is given only the activity and request code, so it cannot carry the configuration. The trim path already relies on shared preferences for the same reason: its intent has no extras. The manual path should follow that pattern rather than invent a second channel.

I considered an alternative that the code itself suggests: keep the manual branch inline and copy the language lines into the switch. That would leave two copies of six putString calls with the same keys, and the next person to add a preference key would update one and miss the other. I also considered having showTrims accept a nullable VIN and handle both features. That falls apart quickly, because the past-scan lookup, the consignor check and the trim intent are all VIN-specific. The method would fill up with null checks.

Storing the flow data for the manual path has one effect that deserves care. Today a VIN request followed by a manual request leaves the VIN request's FlowDataBean in the shared preferences. Any screen after the dashboard that reads the flow data would then probably see the old VIN, old identity fields and old photo flags. With the change, the manual path overwrites that bean with one that carries the current flags and no vehicle identity. I expect this to be an improvement. Still, it needs checking that the manual screens probably fill in the vehicle identity themselves once the user picks a vehicle, rather than expecting a pre-filled VIN.

I leave the vehicle identity fields unset on the manual bean on purpose. It would be tempting to set the source to VehicleIdentityAction.Manual.getValue(), as the VIN path does. But in showTrims that value describes how the VIN was entered, and in the manual flow no identifier exists yet. Setting only the source would produce a half-filled identity that downstream code might misread as a VIN flow. The consignor-required lookup is also skipped, because isConsignorRequired takes the VIN number as its first argument and there is none here.

The "flow started" notification is currently written inline at the end of showTrims. It checks mResponseObserver twice, once outside and once inside. I move it into a small helper with a single check and call it from both paths. The response stays exactly as it was: success true, code 1, the msg_sdk_flow_started string, null data. Keeping the comment about code 1 meaning "launched, not finished" inside that helper preserves the explanation for readers.

The behaviour change a caller will notice is limited to the manual feature. The response observer now receives one extra success response with code 1 after the dashboard opens. The app language may switch before the dashboard appears. The language and flow-data preference keys are written. The VIN path keeps its order: flow data, then languages and language switch, then setFlowData, then the past-scan or consignor branch, then the activity start and the notification. Its early return when the past-scan LiveData already has observers still skips both the activity start and the notification, because the notification call stays after the startActivityForResult line.

Consider a concrete case: a controller built with disablePhotoCaptureOnFeedback(), setUserLanguage("de"), no instruction language, invoked with SEARCH_BY_MANUAL_VEHICLE_SELECTION while permissions are already granted. Under the current lines, the dashboard opens and key_app_language_pref is not touched. Whatever flow data was stored before remains, possibly with feedback capture still true. The response observer receives nothing at all, since neither the permission branch nor the validation branch fired. Under the new lines, instructionLangPref falls back to "en" and key_instruction_language_pref becomes "en". key_app_language_pref becomes "de" and the app language switches to it. The stored flow data has photoCaptureOnFeedback false, and the observer receives (true, 1, msg_sdk_flow_started, null).

The same controller invoked with SEARCH_BY_VIN_CODE and a VIN behaves as before under both versions. The bean carries the VIN in setVinNo and setVehIdentifier, the VIN type and identifier type, and the manual source. Feedback capture is false, the languages are "en" and "de", and the trim carousel opens followed by the same code 1 response.

I also update the file's header comment, which describes the two destinations but says nothing about the configuration they receive. The comment above the switch should state that both paths now store the shared settings and that only the VIN path adds the identity. The comment about the app language being switched before the trim activity moves into showTrims unchanged in meaning, and a matching one covers the dashboard.

A test should pin down three things. First, for the manual feature, the flow data stored through applicationSharedPref carries the builder's photo flags, inventory id, image url and consignor, and has a null VIN. Second, the language keys hold "en" when the builder left the languages unset and the configured codes otherwise. Third, the response observer receives exactly one success response with code 1 per manual invocation. For the VIN feature, the test should assert that the stored bean and the observer calls are identical to what the current code produces, including no notification when the past-scan LiveData already has observers.

@@ -3,7 +3,11 @@
  * parameter, requests the default permissions and, once they are granted, starts login or sign-up.
  * The overridden callbacks onPermissionsGrantedResult and onLoginSignUpDone continue that chain
  * and finally open either the VIN trim carousel or the manual-selection dashboard with
- * REQ_CODE_SDK_RESULT. The parameter from the latest invokeFeature call is kept in a field so the
+ * REQ_CODE_SDK_RESULT. Both screens are opened with the same builder settings: the photo-capture
+ * flags, consignor, inventory id, vehicle image and language preferences are stored in the shared
+ * preferences first, and the response observer is told once the screen has been launched. Only the
+ * VIN path adds a vehicle identity to the stored flow data. The parameter from the latest
+ * invokeFeature call is kept in a field so the
  * later callbacks can use it. Progress and failures go to the optional response observer as
  * IAAIP4CSdkResponse objects, and the nested Builder gathers the settings for the constructor.
  */
@@ -251,34 +255,39 @@
 
     private void finallyInvokeFeature(IAAP4CSdkFeatureAccessParam accessParam) {
         CLog.d(TAG, "finallyInvokeFeature()");
-        // Feature types other than these two fall through without opening any screen; the manual
-        // path uses neither the VIN nor the flow data.
+        // Feature types other than these two fall through without opening any screen. Both paths
+        // store the builder settings as flow data first; only the VIN path adds vehicle identity.
         switch (accessParam.getFeatureAccessType()) {
             case SEARCH_BY_VIN_CODE:
                 showTrims(accessParam.getVinCode());break;
             case SEARCH_BY_MANUAL_VEHICLE_SELECTION:
-                Dashboard.startForResult(activity, REQ_CODE_SDK_RESULT);break;
+                showManualSelection();break;
         }
     }
 
     /*----------------------------------------------------------- PRIVATE UTILITY METHODS -----------------------------------------------------------*/
 
-    private void showTrims(String vinNumber){
-        CLog.d(TAG,"**showTrims() vinNumber: "+reportPhotoCapture+instructionPhotoCapture);
-        // Builds the flow data from the VIN and the builder settings, marking the VIN as a
-        // manually entered identifier.
-        FlowDataBean flowDataBean =new FlowDataBean();
-        flowDataBean.setVinNo(vinNumber);
+    /**
+     * Builds the flow data that every feature shares: the three photo-capture flags, the inventory
+     * id, the vehicle image url and the consignor as lender name. Vehicle identity is left to the
+     * caller, because only the VIN path knows it up front.
+     */
+    private FlowDataBean buildBaseFlowData() {
+        FlowDataBean flowDataBean = new FlowDataBean();
         flowDataBean.setPhotoCaptureOnFeedback(feedbackPhotoCapture);
         flowDataBean.setPhotoCaptureOnInstruction(instructionPhotoCapture);
         flowDataBean.setPhotoCaptureOnReportException(reportPhotoCapture);
         flowDataBean.setInventoryId(inventoryId);
         flowDataBean.setVehicleImageUrl(vehicleImageUrl);
         flowDataBean.setLenderName(consignorName);
-        flowDataBean.setVehIdType(VehicleIdentityAction.VIN.getValue());
-        flowDataBean.setVehIdentifierType(IdentifierTypes.VIN.getValue());
-        flowDataBean.setVehIdSource(VehicleIdentityAction.Manual.getValue());
-        flowDataBean.setVehIdentifier(vinNumber);
+        return flowDataBean;
+    }
+
+    /**
+     * Stores the instruction and app language preferences and switches the app language, so the
+     * first screen of any feature opens in the configured language.
+     */
+    private void applyLanguagePreferences() {
         // Empty or null language preferences fall back to "en" before they are stored and applied.
         if(Utils.isNullOrEmpty(instructionLangPref)) instructionLangPref = "en";
         if(Utils.isNullOrEmpty(userLangPref)) userLangPref = "en";
@@ -290,8 +299,21 @@
         applicationSharedPref.putString("key_temp_instruction_language_pref", instructionLangPref);
         applicationSharedPref.putString("key_app_language", Utils.displayLanguageFromPref(activity, userLangPref));
         applicationSharedPref.putString("key_app_language_pref", userLangPref);
+        Utils.changeAppLanguage(activity, userLangPref);
+    }
+
+    private void showTrims(String vinNumber){
+        CLog.d(TAG,"**showTrims() vinNumber: "+reportPhotoCapture+instructionPhotoCapture);
+        // Builds the flow data from the VIN and the builder settings, marking the VIN as a
+        // manually entered identifier.
+        FlowDataBean flowDataBean = buildBaseFlowData();
+        flowDataBean.setVinNo(vinNumber);
+        flowDataBean.setVehIdType(VehicleIdentityAction.VIN.getValue());
+        flowDataBean.setVehIdentifierType(IdentifierTypes.VIN.getValue());
+        flowDataBean.setVehIdSource(VehicleIdentityAction.Manual.getValue());
+        flowDataBean.setVehIdentifier(vinNumber);
         // The app language is switched here, before the trim activity is started below.
-        Utils.changeAppLanguage(activity, userLangPref);
+        applyLanguagePreferences();
         // The intent started below carries no extras, so the trim screen gets this flow data from
         // the shared preferences instead.
         applicationSharedPref.setFlowData(flowDataBean);
@@ -328,12 +350,37 @@
         // reused instead of a new one being created.
         selectTrimIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(selectTrimIntent, REQ_CODE_SDK_RESULT);
+        notifyFlowStarted();
+    }
+
+    /**
+     * Opens the manual-selection dashboard with the same builder settings as the VIN path. No
+     * vehicle identity is known yet, so only the shared flow data is stored; this also replaces
+     * flow data left behind by an earlier VIN request, whose VIN would probably otherwise still be
+     * read by the screens that follow.
+     */
+    private void showManualSelection() {
+        CLog.d(TAG, "**showManualSelection()");
+        FlowDataBean flowDataBean = buildBaseFlowData();
+        // The app language is switched here, before the dashboard is started below.
+        applyLanguagePreferences();
+        // Dashboard.startForResult passes no flow data either, so it is stored in the shared
+        // preferences for the screens that follow.
+        applicationSharedPref.setFlowData(flowDataBean);
+        Dashboard.startForResult(activity, REQ_CODE_SDK_RESULT);
+        notifyFlowStarted();
+    }
+
+    /**
+     * Tells the response observer, if any, that a flow screen has been launched.
+     */
+    private void notifyFlowStarted() {
         if(null != mResponseObserver) {
             String msg = activity.getString(R.string.msg_sdk_flow_started);
             // Sends success with code 1 to say the flow screen has been launched, not that it has
             // finished.
             IAAIP4CSdkResponse responseBean = new IAAIP4CSdkResponse(true, 1, msg, null);
-            if (null != mResponseObserver) mResponseObserver.onResponseReceived(responseBean);
+            mResponseObserver.onResponseReceived(responseBean);
         }
     }
 
